In the create volume wizard, the host ports step reads the subsystem ports only while it has no port data yet. Once they have been read, a user who knows that the ports on the storage subsystem have changed has no means on this step of asking for them again. Pressing and releasing F5 while the host ports step is the current one should read the subsystem ports afresh. When the wizard has a separate subsystem ports step, F5 should do nothing here, since that step looks after the ports. The automatic first read should stay as it is.

The host ports step fetches subsystem ports from inside invalidate. When the step is the wizard's current one, it tests getData == false together with cvWizard.getSubsystemPortsStep() == null, and only if both hold does it call getSSPortsFromSystem. That call is the only visible trigger around this condition, and it is tied to layout and not to anything the user does.

The consequence is that the read is effectively a first-time read. Once getData is true, the condition is false on every later invalidate, however often the panel is laid out. That is sensible as protection, because invalidate can run many times and nobody wants a query to the subsystem on each one. It also means that ports which change while the wizard is open stay unknown to this step, and the user has no way to say so.

What is missing is an explicit request. F5 is the conventional key for reading something again, so I bind it on this panel. The fetch itself already exists as getSSPortsFromSystem, so the key only needs to reach it at the right moment. A button would be easier to discover, but it needs a translated label and a place in a layout that the base class probably owns, which is a lot for this need.

One tempting route is to set getData back to false and let invalidate do the work. I decide against it. It would make the reload depend on a later layout pass, and if the read failed the flag might stay false, so that each further layout would start another attempt. Calling getSSPortsFromSystem directly from the key action gives one read per request and leaves the flag's handling to the code that already manages it.

The wizard may have a separate step for subsystem ports, and in that case this step must not fetch them. I check that when the key is released and not when the key is bound, because the wizard could gain or lose that step while it is open. The same question is already asked in invalidate and in addData, so I give it one small private method, readsSubsystemPorts, and let all three use it. In both existing conditions the result is the same as before, since the method returns exactly the null comparison it replaces.

The binding goes into the constructor, next to setName. It needs no root pane and no parent at that point, only the component itself, and the constructor runs once, so there is a single registration without a further flag. The wizard creates the step with its button flags and the subsystem, and that signature does not change. The action looks up the parent only when it runs, by which time the step sits in the wizard.

I use the focused-window condition so that the key works wherever the focus is within the dialog, for instance in a list on the panel. Swing passes such a binding only to a component that is showing and enabled, so a hidden step should not react. I still compare getCurrentStep with this before reading, as invalidate does, because the rule is about the wizard's current step and not merely about what happens to be painted.

The key stroke fires on release. With a press binding, holding F5 down would produce a stream of repeated presses, and each could queue another query to the subsystem. On platforms where auto-repeat sends only presses, a release binding turns a long hold into a single read. Some window systems also send releases while repeating, so this reduces the problem and does not abolish it everywhere; I accept that for a key that people normally tap.

Take a wizard without a separate subsystem ports step, where the ports have been read and getData is true. Today F5 has no action from this step, and a layout pass evaluates true == false, so nothing is fetched. With the binding, releasing F5 finds the step current and readsSubsystemPorts true, and getSSPortsFromSystem runs once. A layout pass afterwards still evaluates the first half of its condition as before.

Now take a wizard where getSubsystemPortsStep returns a step. In invalidate the second half of the condition is false, so no read takes place whatever getData holds, and that remains so. On F5 readsSubsystemPorts returns false and the action ends without a fetch or a message. In addData the outer condition then depends on addSSData alone, exactly as it does now.

A reload does not write to the wizard's data map itself. It refreshes what the step holds, and addData probably passes that on when the user leaves the step, still subject to the skipToReviewStep check inside the branch. I leave that check alone, because it decides what the wizard stores and not when the ports are read. How getSSPortsFromSystem behaves on a second call, in particular whether it replaces the earlier list and what it leaves behind after a failure, still has to be checked in the base class.

A test should put the step in a wizard and count the reads. With no separate ports step and getData already true, one F5 release must cause exactly one read, and a press alone must cause none. With a separate step present, or with another step current, the count must stay at zero. A further case should confirm that invalidate still performs the automatic read when getData is false and no separate step exists, since that condition now goes through the shared method. The class comment also gains a sentence about the key, because nothing on the panel itself announces it.

@@ -3,6 +3,8 @@
 import com.ibm.tpc.gui.disk.common.model.GUIStorageSubsystem;
 import com.syrerio.itsrm.gui.Help;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -12,7 +14,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * This provides a panel for the hostports that will used by the create volume wizard
+ * This provides a panel for the hostports that will used by the create volume wizard.
+ * While it is the current step, F5 reads the subsystem ports again, unless the wizard has a
+ * separate step for them.
  *
  */
 public class CreateVolumeSelectHostPortsStep extends BaseSelectHostPortsStep
@@ -27,6 +31,7 @@
     {
         super(buttonFlags, ss);
         this.setName(this.getClass().getName());
+        registerReloadKey();
     }
 
     /**
@@ -49,7 +54,7 @@
         if (cvWizard.getCurrentStep() == this)
         {
             //check the data at this point to re-populate the wizard data for the create volume wizard
-            if (getData == false && cvWizard.getSubsystemPortsStep() == null)
+            if (getData == false && readsSubsystemPorts(cvWizard))
             {
                 getSSPortsFromSystem();
             }
@@ -74,6 +79,48 @@
     }
 
     /**
+     * Bind the key that reads the subsystem ports again
+     */
+    private void registerReloadKey()
+    {
+        ActionListener reloadAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadSubsystemPorts();
+            }
+        };
+        this.registerKeyboardAction(reloadAction, RELOAD_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Read the subsystem ports again at the request of the user, even if they have been read
+     * before.  Does nothing if this is not the current step or if the wizard has a separate
+     * step for the subsystem ports.
+     */
+    private void reloadSubsystemPorts()
+    {
+        CreateVolumeWizard cvWizard = (CreateVolumeWizard)getParent();
+
+        // The wizard is asked on each request, as its steps may differ from when the key was bound.
+        if (cvWizard.getCurrentStep() == this && readsSubsystemPorts(cvWizard))
+        {
+            getSSPortsFromSystem();
+        }
+    }
+
+    /**
+     * Tell whether this step is the one that has to read the subsystem ports
+     *
+     * @param cvWizard      Wizard that contains this step
+     * @return true if the wizard has no separate step for the subsystem ports
+     */
+    private boolean readsSubsystemPorts(CreateVolumeWizard cvWizard)
+    {
+        return cvWizard.getSubsystemPortsStep() == null;
+    }
+
+    /**
      * Add the data from the panels to the wizard map
      */
     public void addData(Vector ports)
@@ -87,7 +134,7 @@
 
         //if a subsystem port step exists and its data is not to be added,
         // do not process subsystemports data
-        if (cvWizard.getSubsystemPortsStep() == null || addSSData)
+        if (readsSubsystemPorts(cvWizard) || addSSData)
         {
             if (!skipToReviewStep)
             {
@@ -112,4 +159,8 @@
 
     //key for the ss ports data in the data map
     public static String SUBSYSTEM_DATA = "Subsystem Ports";
+
+    //key that reads the subsystem ports again; it acts on release so that holding it down
+    // does not queue one read per repeated key press
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
 }
